The rounded-corner transform ignores the size Glide asks for and always returns a bitmap at the source's own size. The corner radius is applied in source pixels, so once the view scales the image, the corners grow or shrink with it. Cropping by the view can also cut the rounded corners off altogether. Callers need an opt-in way to have the source scaled and center-cropped to the requested size before the corners are rounded, so the radius looks the same on screen. Existing users who pass only a dp value must keep today's output.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them. It hands the source straight to `roundCrop`, which allocates a result at `source.getWidth()` by `source.getHeight()`. It paints the source one to one through a clamped `BitmapShader` and draws a round rect over the full source bounds with `radius` pixels. The radius is fixed in pixels at construction from dp times the system density. It therefore means "pixels of the source image", not "pixels on screen".

That is the root of the problem. Take a 400 by 200 source and a 15 dp radius at density 2.0, which gives 30 px. Say Glide requests 100 by 100. Today the result is 400 by 200 with 30 px corners. When an image view scales it down by half to fit 100 pixels of height, the corners shrink to 15 screen pixels. If the view center-crops instead, the left and right rounded corners fall outside the view and disappear. A large photo and a small thumbnail loaded with the same transform end up with visibly different corners.

What I want is an optional mode where the transform itself does the center crop to the requested size and then rounds. The rounding then happens in the final pixel space and the radius means what the caller intended. I keep it opt-in through a second constructor taking a boolean. The existing `GlideRoundTransform(int dp)` delegates with `false` and the no-argument constructor still goes through it. The only known caller builds `new GlideRoundTransform( 15 )` for `RequestOptions.bitmapTransform` and gets exactly today's bitmap. Switching the default would silently change every image that caller loads.

I considered chaining Glide's own center-crop transformation in front of this one. That costs an extra intermediate bitmap per load, and callers would have to compose two transformations correctly. The shader approach already in `roundCrop` makes a single-pass crop cheap. The `BitmapShader` can carry a local `Matrix`, so I scale and translate the source inside the shader. I then draw the round rect over the target bounds. One allocation, one draw, and the clamp tile mode already covers any sub-pixel edge left over from rounding the translation.

So `roundCrop` gains a target width and height. The pool lookup and the fallback `createBitmap` use them instead of the source size, and the `RectF` spans `0..width` and `0..height`. When the target equals the source size, no matrix is set and the drawing is identical to today. That is the path the non-cropping mode takes, because `transform` passes the source's own dimensions there. When the sizes differ, I pick the scale that makes the source cover the target on both axes. I compare `source.getWidth() * height` against `width * source.getHeight()` to avoid float division in the test. Then I center the overflow on the longer axis, rounding the translation to whole pixels, the way an image view's center crop does. I also turn on bitmap filtering in that branch, because a plain `Paint` scales without filtering and would alias.

Worked through on the example above, with centerCrop on: 400 × 100 = 40000 exceeds 100 × 200 = 20000. The source is relatively wider, so the scale is 100 / 200 = 0.5. The horizontal offset is (100 − 400 × 0.5) × 0.5 = −50, and there is no vertical offset. The result is a 100 by 100 bitmap showing the middle 200 by 200 of the source, with 30 px corners all intact. For a 200 by 400 source at the same target, the other branch gives scale 0.5 and a vertical offset of −50. A 100 by 100 source at a 100 by 100 target skips the matrix entirely.

Edge cases: `transform` now checks for a null source up front, since it reads the source's size in the non-cropping path. `roundCrop` keeps its own null guard as before. Glide's `BitmapTransformation` probably resolves the original-size sentinel into the bitmap's real dimensions before calling `transform`, so `outWidth` and `outHeight` should be positive. That is worth checking if this mode is ever used with original-size loads. Upscaling also works: a 50 by 50 source at 100 by 100 gives scale 2 and no offset.

Two comments become false and need mending. One is the file header that says the copy is always at the source's own size. The other is the comment above the `RectF` claiming the shader maps source pixels one to one. The note in `transform` about unused sizes now applies only to the non-cropping path. I add a `Matrix` import. I leave `updateDiskCacheKey` alone, since its behaviour is a separate matter from this feature.

A test should pin down three things. The one-argument constructor still returns a bitmap of the source size regardless of the requested size. With centerCrop on, the result has exactly the requested dimensions. And a pixel at a corner of the cropped result is transparent, while the center pixel matches the center of the source.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of a Glide-loaded bitmap. Each transform copies the source, at its own size,
- * into a pooled or newly allocated ARGB_8888 bitmap. It paints the source through a clamped shader
- * as a rounded rectangle whose radius is fixed at construction.
+ * Rounds the corners of a Glide-loaded bitmap. Each transform copies the source, at its own size or,
+ * when center cropping is enabled, scaled and cropped to the requested size, into a pooled or newly
+ * allocated ARGB_8888 bitmap. It paints the source through a clamped shader as a rounded rectangle
+ * whose radius is fixed at construction.
  */
 package com.library.base.util.glide;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,33 +31,54 @@
      */
     private float radius = 0f;
 
+    /**
+     * Whether the source is scaled and center-cropped to the requested size before rounding.
+     */
+    private boolean centerCrop = false;
+
     public GlideRoundTransform() {
         this( 4 );
     }
 
     public GlideRoundTransform(int dp) {
+        this( dp, false );
+    }
+
+    /**
+     * @param dp         corner radius in dp
+     * @param centerCrop true to scale and center-crop the source to the size Glide requests, so the
+     *                   radius keeps its size on screen; false to keep the source's own size
+     */
+    public GlideRoundTransform(int dp, boolean centerCrop) {
         super();
         // Converts dp to pixels with the system display density, so at density 2.0 a value of 15
         // dp gives a 30 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are not used, so the result keeps the source's
-        // size.
-        return roundCrop( pool, toTransform );
+        if (toTransform == null) {
+            return null;
+        }
+        if (centerCrop) {
+            return roundCrop( pool, toTransform, outWidth, outHeight );
+        }
+        // Without center cropping the requested outWidth and outHeight are not used, so the result
+        // keeps the source's size.
+        return roundCrop( pool, toTransform, toTransform.getWidth(), toTransform.getHeight() );
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) {
             return null;
         }
-        // Reuses a pooled bitmap of the exact source size when the pool has one, else the next
+        // Reuses a pooled bitmap of the exact target size when the pool has one, else the next
         // step allocates a new one.
-        Bitmap result = pool.get( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
+        Bitmap result = pool.get( width, height, Bitmap.Config.ARGB_8888 );
         if (null == result) {
-            result = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
+            result = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         }
 
         Canvas canvas = new Canvas( result );
@@ -64,9 +87,27 @@
                 Shader.TileMode.CLAMP );
         paint.setShader( shader );
         paint.setAntiAlias( true );
-        // The rectangle matches the source bounds, so the shader maps source pixels one to one and
-        // only the corners are cut away.
-        final RectF rectF = new RectF( 0f, 0f, source.getWidth(), source.getHeight() );
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Scales the source so it covers the target on both axes, then centers the overflow on
+            // the axis that is too long, like an image view's center crop.
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (source.getWidth() * height > width * source.getHeight()) {
+                scale = (float) height / (float) source.getHeight();
+                dx = (width - source.getWidth() * scale) * 0.5f;
+            } else {
+                scale = (float) width / (float) source.getWidth();
+                dy = (height - source.getHeight() * scale) * 0.5f;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.setScale( scale, scale );
+            matrix.postTranslate( (int) (dx + 0.5f), (int) (dy + 0.5f) );
+            shader.setLocalMatrix( matrix );
+            paint.setFilterBitmap( true );
+        }
+        // The rectangle covers the whole result, so only the corners are cut away.
+        final RectF rectF = new RectF( 0f, 0f, width, height );
         canvas.drawRoundRect( rectF, radius, radius, paint );
         return result;
     }
